Every time someone reopens this picker from a profile screen, the list starts at the top with nothing marked. The user has to scan for the value they already chose, such as a degree or position type. For long asset-backed lists, it may not even be on screen.

Callers already get the picked row's position back. They should be able to pass that value in again, so the list opens with that row marked and scrolled into view. If nothing is passed, or the value matches no row, the list should behave as it does today.

Today onCreate reads only `SELECT_FLAG` from the intent. It picks a title and an adapter, then fills either `industries` or `items` in `loadItems`. The list view is created with the default choice mode and never has a selection or scroll position set, so it always opens at row 0 with no row marked. The picker has no way to learn what the caller currently holds, even though callers keep `RESULT_DATA_POSITION` from the previous pick. The profile screens read it with a default of 0 and store it.

The natural fix is an optional extra carrying the caller's current value. I'll add a public key constant next to the existing ones, `CURRENT_POSITION` with the value "current_position". I'll read it in onCreate into a field that defaults to -1, so an absent extra means "no current choice".

There is an existing `POSITION` constant that is never read in this class. It is tempting to reuse it, but other parts of the program may already put something under that key for a different purpose. A dedicated key is safer and its name says what it carries.

The value has to be interpreted per list type, because the two branches number things differently. For the non-industry types, the result sent back is the row position in `items`. So the incoming value is taken as a row directly, and a caller can pass back exactly what it received.

For 10001, rows are shifted: `loadItems` removes entry 0 of the loaded list, and `onItemClick` sends `position + 1` as `SELECT_INDUSTRY` so the index refers to the full list. I'll use the same convention for the incoming value. It is an index in the full loaded industry list, so the row is that value minus one.

Keeping to the `SELECT_INDUSTRY` meaning seems more coherent than inventing a third numbering scheme. It also means a full-list index of 0, the entry that is dropped, yields row -1. That is rejected, which is correct because the entry has no row.

The marking must happen after `loadItems`, because the bounds check needs the filled lists. The check compares against `industries.size()` or `items.size()` rather than `listView.getCount()`, so it does not depend on when the adapter observer refreshes the count.

`setItemChecked` does nothing under the default choice mode. So the new `showCurrentSelection` method switches the list to `CHOICE_MODE_SINGLE`, and only once a valid row is known. Lists opened without the extra keep the default mode and look exactly as they do now.

After marking, `setSelection(row)` brings the row into view. Calling it before the first layout is fine, because ListView applies it when it lays out. Whether the row layout actually shows a checked state depends on the adapters' views. The scroll works either way, and the checked state is probably worth a later look in the row layouts.

Examples. With type 10006 and current_position 1, the rows are 上班族 then 在校生. Today the list opens at 上班族 with nothing marked. With the change, row 1, 在校生, is checked and scrolled to. Tapping it still returns position 1 with result code 0.

With type 10001 and current_position 3, row 2 is marked. That row is the industry at index 3 of the loaded list, the same entry that tapping row 2 would pass on as 3. With type 10003 and current_position 99, the value names no row, so nothing changes and no exception is thrown.

Nothing about the results changes. `onItemClick` still returns the name and position from `items`, or opens `IndustrySelectActivity` with `position + 1`, so every caller reading `RESULT_DATA` and `RESULT_DATA_POSITION` gets what it gets today. The existing tests start the activity with only `SELECT_FLAG`, so they take the -1 path and see the old behaviour.

The file header and the comment on the extra-key constants need a sentence each so they describe the new key. I'll also note in onCreate that the new call depends on running after `loadItems`, just as `initListView` depends on running before it.

A test should start the activity with type 10006 and current_position 1, and assert that the list's checked item position is 1. It should do the same with type 10001 and current_position 3, expecting 2. It should also check that with no extra, or an out-of-range value, the checked position stays invalid and the choice mode stays the default.

@@ -4,7 +4,8 @@
  * (10001 to 10006) selects the title, the adapter and the data source: industries come from
  * AppUtils.getIndustries, and other types come from Gson-parsed asset files or a built-in two-item
  * list. A broadcast receiver for IndustrySelectActivity.ACTION_INDUSTRY_SELECT is registered in
- * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity.
+ * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity. An optional
+ * "current_position" extra marks the caller's present choice and scrolls the list to it.
  */
 package com.cytavo.jmessage.activity;
 
@@ -38,13 +39,16 @@
     /**
      * Extra keys shared with callers: SELECT_FLAG carries the list type in, RESULT_DATA and
      * RESULT_DATA_POSITION carry the pick out, and SELECT_INDUSTRY carries the industry index on
-     * to IndustrySelectActivity.
+     * to IndustrySelectActivity. CURRENT_POSITION optionally carries the caller's present choice
+     * in: a row position for most types, or a full-list industry index (as in SELECT_INDUSTRY) for
+     * 10001.
      */
     public static String SELECT_FLAG = "select_flag";
     public static String RESULT_DATA = "result_data";
     public static String RESULT_DATA_POSITION = "result_data_position";
     public static String SELECT_INDUSTRY = "select_industry";
     public static String POSITION = "position";
+    public static String CURRENT_POSITION = "current_position";
     private ListView listView;
     private SelectListAdapter itemAdapter;
     private IndustryAdapter industryAdapter;
@@ -57,6 +61,11 @@
      * title text is set.
      */
     private int selectType = 0;
+    /**
+     * Caller's present choice from CURRENT_POSITION; -1 when the extra is absent, in which case no
+     * row is marked.
+     */
+    private int currentPosition = -1;
     private BroadcastReceiver industryReceiver = new SelectListFinishReceiver(this);
 
     @Override
@@ -66,6 +75,7 @@
         inflateContent(R.layout.layout_selectlist_activity, "activity");
 
         selectType = getIntent().getIntExtra(SELECT_FLAG, 0);
+        currentPosition = getIntent().getIntExtra(CURRENT_POSITION, -1);
 
         registerIndustryReceiver();
 
@@ -74,6 +84,8 @@
         // notifyDataSetChanged on it.
         initListView();
         loadItems(selectType);
+        // Must run after loadItems, so the rows to mark exist.
+        showCurrentSelection();
 
         backButton.setOnClickListener(this);
     }
@@ -178,6 +190,34 @@
         }
     }
 
+    /**
+     * Marks and scrolls to the caller's current choice, if one was passed in CURRENT_POSITION.
+     * For 10001 the value is an index in the full loaded industry list, as with SELECT_INDUSTRY,
+     * so it is shifted back by one to match the rows left after the first entry is removed; for
+     * other types it is the row position, as returned in RESULT_DATA_POSITION. Values that name no
+     * row are ignored.
+     */
+    private void showCurrentSelection() {
+        if (currentPosition < 0) {
+            return;
+        }
+        int row;
+        int rowCount;
+        if (selectType == 10001) {
+            row = currentPosition - 1;
+            rowCount = industries.size();
+        } else {
+            row = currentPosition;
+            rowCount = items.size();
+        }
+        if (row < 0 || row >= rowCount) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(row, true);
+        listView.setSelection(row);
+    }
+
     private void registerIndustryReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(IndustrySelectActivity.ACTION_INDUSTRY_SELECT);
